The app-rate flow cannot be closed without an answer. On the like popup, passing no reaction moves the user on to the feedback popup, and passing LATER records an answer the user never gave. The presenter should let its callers end a running flow from any screen, sending the answers given so far and leaving the open question unanswered. Existing reaction handling must stay as it is.

Today the only way to advance the flow is handleReaction, and it treats every call as an answer to the current screen. In LikePopupState it stores the argument in reactions.first and then branches on it, and everything except YES and LATER, null included, goes to FeedbackPopupState. A user who backs out of the like popup therefore has no matching input. A null reaction opens another question, and LATER puts an answer into the first slot that the user did not choose.

I do not want to change what null means in the like branch, because existing callers may already rely on null leading to the feedback popup. A new AppRateReaction value would be worse still, since it would be recorded in the slot and sent to the server as an answer. Closing is not an answer, so it deserves its own entry point, dismiss, which writes to no slot. It still has to send the answers, assign the state and redraw exactly as a normal finish does. For that reason I put the shared tail of handleReaction into a private moveTo and let both functions end there, so that the request is not built in two places.

Take the like popup with nothing answered yet. Under the present code, handleReaction(null) sets reactions.first to null and the next state is FeedbackPopupState. With the new function, dismiss goes straight to FinishedState and the like answer is sent as null. Now take a user who answered YES on the like popup and is looking at the store popup. Here dismiss leaves reactions.first at YES and reactions.second at null, so the request carries the YES and no store answer. handleReaction gives the same results as before for every reaction, because its last step runs the same statements in the same order.

Two states need care. In InitialState no screen has been chosen yet, so there is nothing to report, and dismiss returns without touching the state; a later attach can still start the flow. In FinishedState, handleReaction stays where it is and the answers go out again on every later call. That is existing behaviour and I leave it alone, but dismiss should not add to it, so it returns there as well. A double back press then produces a single request.

The comment on state names handleReaction as the only writer, which is no longer true once moveTo does the assignment, and the FinishedState comment refers to a block that now belongs to moveTo, so both need new wording. Tests should pin down that dismiss on the like popup ends in FinishedState with a null like answer, that an earlier YES survives a dismiss on the store popup, and that dismiss in InitialState or FinishedState sends nothing. AppRateActivity probably still has to call dismiss from its back handling, which is a separate step.

@@ -24,7 +24,7 @@
 ) : BasePresenter<AppRateActivity>() {
 
     /**
-     * Only handleReaction changes this field, and it always calls render right after.
+     * Only moveTo changes this field, and it always calls render right after.
      */
     var state: AppRateState = InitialState
     /**
@@ -75,6 +75,7 @@
                 reactions.first = reaction
 
                 // Any reaction other than YES or LATER, null included, leads to the feedback popup.
+                // Closing the popup without an answer goes through dismiss instead.
                 when (reaction) {
                     AppRateReaction.YES -> {
                         when {
@@ -127,7 +128,7 @@
 
                 FinishedState
             }
-            // Stays in FinishedState, so the block below runs again for every later call.
+            // Stays in FinishedState, so moveTo sends the answers again for every later call.
             FinishedState -> {
                 FinishedState
             }
@@ -139,6 +140,28 @@
             }
         }
 
+        moveTo(next)
+    }
+
+    /**
+     * Ends a running flow without an answer to the current screen, for example when the user backs
+     * out of it. Answers from earlier steps are still sent, and the slot of the current screen is
+     * left untouched. Example: dismissing StorePopupState after a YES on the like popup sends
+     * like=YES and store=null.
+     */
+    fun dismiss() {
+        // Before the first attach nothing has been asked, and after the end the answers have
+        // already been sent, so there is nothing to report in either state.
+        if (state == InitialState || state == FinishedState) return
+
+        moveTo(FinishedState)
+    }
+
+    /**
+     * Makes next the current state and renders it. Reaching FinishedState also sends the recorded
+     * answers.
+     */
+    private fun moveTo(next: AppRateState) {
         // All four slots are read only at this point, so an answer recorded in any earlier step is
         // included, and the request is not awaited.
         if (next == FinishedState) {
